The binding for the icon/title/subtitle row only hands out the three raw views. Every screen that uses the row has to fill them itself. That includes deciding when the subtitle or the icon should disappear and bringing them back for the next row. In a recycled list this is easy to get wrong: a row with no subtitle can keep the text or the hidden state of the row that used the view before it.

The binding should offer a way to fill the row in one call. An empty subtitle and a missing icon should hide their views, and supplied values should show them again.

Today the class does two things. It inflates the labeled-image layout without attaching it directly, then adds it to the parent by hand when asked. Its bind method then looks up the title, subtitle and icon children in a fixed order, throws with the first missing id, and wraps them in the final public fields. After that the object exposes only getRoot and the three fields. Nothing about what the row shows is expressed here.

The row is used in a recycled list. The section adapter inflates it for the payment card view type and later casts the holder's binding back to this type. Each time a holder is reused, the caller must set the title and the subtitle text. It must also decide on visibility for the subtitle and the icon, and must restore visibility it earlier set to GONE. The binding is the one place that knows these three children belong together, so that is where the rule should live. Otherwise each caller carries its own copy of the rule, and the usual bug is a forgotten setVisibility(View.VISIBLE) on the branch that has content.

I want a small content API on the binding itself. setTitle sets the title text. setSubtitle shows the subtitle when the text is non-empty and hides it otherwise. setIcon takes a drawable resource id plus an optional content description. setContent calls all three in one go. Every setter is symmetric: a branch that hides a view also clears it, and a branch that shows a view sets VISIBLE explicitly. A reused row therefore ends up the same no matter what it showed before.

I considered a flag on inflate or bind, such as "hide empty subtitle", but rejected it. Visibility depends on the data, not on how the layout was built, and the adapter's inflate call must keep compiling and behaving as it does now. Adding methods leaves inflate, bind, the fields and the exception text untouched. Callers that keep writing to the fields directly see no difference. I also considered a nullable Drawable for the icon. A resource id with 0 as "no icon" fits better with how icons are normally referenced, and 0 is never a valid resource id, so it is a safe sentinel. I annotate the parameter with DrawableRes so lint catches a wrong kind of id. That needs one new import from androidx.annotation, which the file already uses.

For the empty test I use TextUtils.isEmpty. It treats null and "" the same, which is what "nothing to show" means for a subtitle. A subtitle of a single space counts as content and stays visible; callers that want that hidden should trim first. The shared logic sits in a private static helper taking the TextView and the text. It can be reused if the title ever needs the same treatment, but the title itself always stays visible. A row without a title is not a case this layout is for.

Hiding the icon also clears its drawable and its content description. A GONE ImageView is skipped by accessibility anyway, but clearing the description means a stale label cannot return if some other code later flips visibility. setContent passes a null description because, next to a title, the icon is decorative. Callers that want it announced can call setIcon with a description.

Two examples. First, setContent("Visa", "", someCardIcon) on a fresh row: the title becomes "Visa", the subtitle text is cleared and the view goes GONE, and the icon shows the card drawable with VISIBLE. Second, the same holder is reused with setContent("Cash", "On delivery", 0): the title becomes "Cash", the subtitle shows "On delivery" and goes back to VISIBLE, and the icon drawable is cleared and hidden. With the present lines, both outcomes depend on the caller remembering every setText and setVisibility call. Nothing in the class resets the subtitle after the first row hid it.

The class header comment describes what the class does, so it gets a sentence about the setters and the recycling reason behind them. The comments inside bind about lookup order and about the positional TextView arguments remain true, since bind does not change.

A test should pin the symmetry. Calling setSubtitle with null and then "x" must leave the view VISIBLE with text "x". Calling setSubtitle with "x" and then "" must leave it GONE with empty text. setIcon with 0 must leave the icon GONE with a null drawable and a null content description. A nonzero id must set VISIBLE and keep the description that was passed. setContent should match the three separate setters exactly. It is also worth checking that bind on a layout missing both the title and the icon still throws naming ViewIds.labeledTitle.

The adapter will probably move its own text and visibility handling onto setContent later. That still has to be checked against how it fills the payment card row. For now nothing forces it: the public fields stay final and public, and direct writes keep working as before.

@@ -2,10 +2,13 @@
  * Gives typed access to a LinearLayout holding an icon, a title and a subtitle. inflate builds the
  * layout from its resource and passes the root to bind. bind finds the three children by id,
  * throws naming the first one missing, and otherwise casts the root and builds the object that
- * getRoot later returns.
+ * getRoot later returns. The content setters fill the title, subtitle and icon in one place and
+ * hide the subtitle or the icon when there is nothing to show, showing them again otherwise, so a
+ * recycled row never keeps the previous row's values or visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three children at once. A null or empty subtitle hides the subtitle view and an
+   * iconRes of 0 hides the icon; otherwise both are shown. The icon is treated as decorative here.
+   */
+  public void setContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle, @DrawableRes final int iconRes) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setIcon(iconRes, null);
+  }
+
+  public void setTitle(@Nullable final CharSequence title) {
+    titleView.setText(title);
+  }
+
+  public void setSubtitle(@Nullable final CharSequence subtitle) {
+    showOrHide(subtitleView, subtitle);
+  }
+
+  public void setIcon(@DrawableRes final int iconRes, @Nullable final CharSequence description) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setContentDescription(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setContentDescription(description);
+    iconView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +123,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
